A Product row built from product data always takes the moment of construction as its savedTime. When an item that is already saved gets rebuilt with fresh details such as a new price, its real save time is lost unless the caller remembers to restore it afterwards. Let callers supply the original save time when building the row. Existing callers and the stored table must be unaffected.

The header comment states the present rule: whether a Product comes from the no-argument constructor or from the @Ignore'd one that takes product data, savedTime is the construction time. That is right for a first save. It is wrong for an item that is already saved and is being rebuilt with a newer price or promo, because the rebuilt row then claims to have been saved just now. A caller can assign savedTime afterwards, but nothing in the construction call prompts for it, and forgetting it gives a plausible but wrong date. Any screen that orders saved items by that date would probably move the item.

I want the save time to be part of the construction call. The obvious route is one more defaulted parameter on the existing constructor, but TopProductsParser is Java code that calls a Product constructor with arguments, and Java does not see Kotlin default values. Changing that signature would probably break the Java call. A second constructor that takes savedTime as a required last parameter leaves the first one alone. It delegates to the first for all the product data, including the widening of numberOfReviews to Long, and then sets savedTime, so the field mapping stays in one place.

In the new constructor I make promo and numberOfReviews required as well. Its purpose is to replace or restore a saved row, and a silently defaulted promo or review count would discard data just as quietly as the save time is discarded now. Ten required arguments also keep overload resolution simple: a call without a save time can only mean the existing constructor. The new constructor needs @Ignore too, so that Room keeps working through the no-argument one. It introduces no property, so the SaveForLater columns do not change.

Take an item with id 42 saved at Date(1000) and rebuilt from identical data when the clock reads 9000. Today the rebuilt object has savedTime Date(9000), and because equals compares savedTime, it is unequal to the saved one. With Date(1000) passed in, savedTime is Date(1000) and the two objects are equal. If the price has changed in the meantime, they are still unequal, but only because of the price, and the save time is still 1000. The Date is stored as passed, without a copy, just as a plain assignment to savedTime would store it.

Two comments stop being accurate and need rewording: the header's claim about construction time, and the remark on equals that objects built from the same data at different moments are unequal. A test should build two rows from the same data with the same explicit save time and expect equality and equal hash codes, then vary only the save time and expect inequality. It should also check that the constructor without a save time still yields a savedTime between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Room row for a saved-for-later product, keyed by an id the caller supplies. Room works through
- * the no-argument constructor and mutable fields, while the @Ignore'd constructor fills the row
- * from product data. In both cases savedTime is the construction time. Equality and hashing cover
- * every field except brandName.
+ * the no-argument constructor and mutable fields, while the @Ignore'd constructors fill the row
+ * from product data. savedTime starts as the construction time unless the caller passes a save
+ * time to the constructor. Equality and hashing cover every field except brandName.
  */
 package com.renlelio.android.core.db.entities
 
@@ -61,8 +61,38 @@
     }
 
     /**
-     * Because savedTime is compared, two objects built from the same data at different moments are
-     * unequal.
+     * Constructor to rebuild an already saved product from fresh data while keeping its original
+     * save time. Nothing is defaulted here, so no detail of the saved row is reset by omission.
+     */
+    @Ignore
+    constructor(
+        id: Long,
+        productName: String,
+        productSmallImage: String,
+        productPrice: String,
+        productRating: Double,
+        webSku: String,
+        brandName: String,
+        promo: String,
+        numberOfReviews: Int,
+        savedTime: Date
+    ) : this(
+        id,
+        productName,
+        productSmallImage,
+        productPrice,
+        productRating,
+        webSku,
+        brandName,
+        promo,
+        numberOfReviews
+    ) {
+        this.savedTime = savedTime
+    }
+
+    /**
+     * Because savedTime is compared, two objects built from the same data are unequal unless they
+     * also carry the same save time.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
